The download progress dialog has to be updated from the thread that runs the download, but it writes straight to its views. Called from a worker thread, that typically crashes with the platform's wrong-thread error. Out-of-range values are also shown as they are, such as "150/100" or "-5/100". A reused dialog keeps showing the last download's value when it is shown again. Progress updates should be safe from any thread and always shown within 0–100. The dialog should start from 0/100 each time it is shown again after being dismissed.

Right now `setProgress` does two things directly: it sets `tv2` to `progress+"/100"` and calls `progressView.updateProgress(progress)`. Nothing checks which thread is calling, nothing limits the value, and the dialog keeps no record of what it has shown. The class comment says the caller updates the dialog through `setProgress`, so all three gaps land on that one method.

The threading gap matters most. The manager that owns this dialog keeps it in a field, builds it with `R.style.CustomDialogStyle`, and forwards a `progress` value from the download. That value is probably produced on a background thread, since downloads cannot run on the main thread. Once the dialog is showing its views are attached, so `setText` off the main thread typically throws the platform's wrong-thread error.

I want the dialog to absorb this itself, so that the caller never has to. I add a `Handler` bound to `Looper.getMainLooper()`. `setProgress` clamps the value, then applies it directly when `Looper.myLooper()` is the main looper, and otherwise posts it. The view writes move into a private `applyProgress`, which only ever runs on the main thread.

I considered requiring every caller to marshal onto the UI thread. That repeats the same boilerplate at every call site, and the first caller to forget it brings the crash back. I also considered `View.post` on `tv2`. It works, but it ties delivery to the view's attachment, whereas a main-looper handler also gives me one place to cancel pending updates. I keep the anonymous `Runnable` rather than a lambda so the code does not depend on the language level the module builds with.

The clamp follows from the method's own contract, which says progress is out of 100. With `Math.max(0, Math.min(100, progress))` the values map like this:
- 42 still shows "42/100" and sends 42 to the bar.
- 150 now shows "100/100" and sends 100 to the bar, where today it shows "150/100" and sends 150.
- -5 now shows "0/100" where today it shows "-5/100".

This is a change that callers passing sane values will not see. Callers that overshoot will see it, and the task says so. `applyProgress` also skips the redraw when the value equals the last one shown. Download callbacks commonly fire many times per percent, and with posting each of those would otherwise queue a message and a redraw. The remembered value, `shownProgress`, starts at -1, so the first update always goes through. It is only touched on the main thread, so it needs no synchronisation.

Reuse is the third gap. The manager holds the dialog in a field, so the same instance is probably shown again for later downloads. Today that second show still displays whatever the previous run ended on, often "100/100", until the first new callback arrives. I override `onStop`, which the dialog calls on its own thread when it is dismissed. There I remove any callbacks still queued on `mainHandler` so a late update from the finished run cannot land afterwards, then apply 0. After that, `shownProgress` is 0 and a later `setProgress(0)` is correctly a no-op, because 0/100 is already on screen.

One edge case remains. If `dismiss` is itself called off the main thread and an update is posted after it but before the dismissal runs, the ordering is decided by the queue, and a stale value could follow the reset. That is narrow and harmless until the next real update arrives. The `setCancelable(false)` behaviour and the window sizing in `init` stay as they are.

The class comment and the `setProgress` Javadoc both describe behaviour that changes, so I update them: the first to mention thread safety and the reset on dismissal, the second to mention clamping and posting. I need imports for `android.os.Handler` and `android.os.Looper`. A test should pin down four things:
- 150 and -5 render as "100/100" and "0/100".
- A call from a background thread ends up on the views without throwing.
- A repeated value does not call `updateProgress` twice.
- After dismissing and showing again, the text reads "0/100" before any new update.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog showing download progress as "n/100" text plus a ProgressView bar. Every
  * constructor inflates the same layout and sizes the window. The caller dismisses it in code and
- * updates it through setProgress.
+ * updates it through setProgress, which may be called from the download thread: the views are
+ * always touched on the main thread, and the shown progress goes back to 0 once it is dismissed.
  */
 package com.fentalix.giphy.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
     private View dialogContentView;
     private TextView tv1,tv2;
     private ProgressView progressView;
+    // Progress updates from worker threads are posted here so the views are only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Value currently on screen, -1 before the first update. Only read and written on the main thread.
+    private int shownProgress = -1;
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -61,10 +69,40 @@
     }
 
     /**
-     * Progress is treated as out of 100: 42 shows "42/100" and is forwarded to the bar.
+     * Progress is treated as out of 100: 42 shows "42/100" and is forwarded to the bar. Values
+     * below 0 or above 100 are clamped to that range. Safe to call from any thread; calls made off
+     * the main thread are posted to it.
      */
     public void setProgress(int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(clamped);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(clamped);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int progress) {
+        // Download callbacks often repeat the same percentage; skip redrawing when nothing changed.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         tv2.setText(progress+"/100");
         progressView.updateProgress(progress);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop updates still queued from the finished download and start the next show from 0/100,
+        // since the same instance may be shown again for a later download.
+        mainHandler.removeCallbacksAndMessages(null);
+        applyProgress(0);
+    }
 }
